The exclusive offer banner shows only the first tray item of its asset. When an asset carries several offers, the rest never reach the customer, although they arrive with the same data. The banner should show every tray item in turn, changing about every four seconds and starting again after the last. A tap must open the offer on show at that moment. Scrolling away and back should resume at the same offer, while a different asset starts from its first. Nothing should advance while the banner is out of sight. Banners with one offer, or none, must behave as they do now.

The gap sits in bindData. It hands the whole asset to the binding, reads the tray list, and if the list is neither null nor empty it takes data1List.get(0), stores it in tileAsset and passes it to setAssetItem. The comment above that code says so outright: with three tray items, item 0 is shown and sent on a tap, and the other two are not used. Whoever fills the asset with several offers gets one of them on screen and no sign that the others were dropped.

The useful part of the present design is that tileAsset is the single record of what is on show. The header comment says a tap sends the navigation event with that item. So if I move tileAsset and the binding's asset item together, the tap follows the visible offer and the click listener needs no attention. I therefore keep the public field with its name and type, and only reword its description, since it no longer always holds the first item.

I consider a swipeable pager, which is the other obvious way to show several offers. It needs a different layout and a second adapter, and the binding here is built around one image and one asset item. Rotating the item inside the existing layout stays within this class and reuses the setAssetItem call that already runs on each bind. It also leaves the way the item is constructed alone: DataBindingCategoryPagesUtil creates it with the no-argument constructor, and that keeps working.

The state splits in two. Which offer is on show belongs to the asset, so trayPosition lives in the view item and survives a rebind. The timer belongs to the view, so it lives in Holder. A holder is reused for different items, and if each item ran its own timer, an item that had lost its view could keep writing into a binding that now serves another. With one timer per holder and one boundItem reference, binding a new item simply replaces the old one, even if the recycle callback comes late.

For the timer itself I use a Handler on the main looper rather than postDelayed on the view. A view's own removeCallbacks reaches the window's handler only while the view is attached, so a callback posted earlier can outlive a detach. With a Handler held by the holder, removal works in either state. scheduleRotation always removes the pending callback before posting, so two binds in a row never leave two timers running.

Starting and stopping follows window attachment. A bind normally happens before the row is attached, so scheduleRotation posts nothing at that point and the attach listener starts the timer a moment later. When a row is rebound while attached, the bind itself restarts the interval. RecyclerView can also detach a row, keep it in its cache and attach it again without a bind, and the listener covers that as well. When the whole list goes away, the detach callback removes the timer, so the looper does not go on holding the holder. onViewRecycled also clears the reference, which releases the item.

Attachment alone does not mean visible. When the activity is stopped, its views stay attached but the window is hidden, so I test isShown on each tick. If the banner is hidden, the tick leaves the position alone and only schedules the next one. The cost is one small callback every four seconds, and a customer who returns finds the offer they left rather than an arbitrary later one.

Take an asset with three tray items A, B and C. Under the present lines every bind selects A, and a tap sends A however long the banner stays up. Under the new lines the first bind has trayPosition 0 and shows A. After four seconds the position becomes 1 and B is shown and stored in tileAsset; after eight it is 2 and C is shown. On the next tick the position becomes 3, which is not below the size of 3, so it goes back to 0 and A returns. If the row is scrolled away while B is showing and later bound again with the same asset, the position is still 1 and B appears first.

Now take an asset with only A. The position is 0, A is selected just as before, and hasSeveralTrayItems is false because the size is not above 1, so no callback is ever posted. With an empty or null list, tileAsset and the binding's asset item are left untouched exactly as they are today, and again no timer starts. That includes the existing habit of keeping an earlier tileAsset in such a case, which I leave alone because it is a separate question.

The reset in setData compares references. A different asset object starts at its first offer, while handing over the same object keeps the place. If a refresh builds a new asset with equal content, the banner goes back to the first offer, which seems reasonable for fresh data. The bounds check in showTrayItem also covers a list that shrinks in place: position 2 with only two items left becomes 0 instead of throwing. hasSeveralTrayItems checks the asset for null because it runs from a timer, where setData(null) could already have taken effect; a bind with a null asset still fails at getTrayItems, as the comment in setData says.

One overlap remains. If the list animates a change, the same item may briefly be bound to two holders, and both could advance its position. That lasts only as long as the animation, against an interval of four seconds, so at worst one offer is skipped. I also assume that the adapter creates one view item per row, which the stored asset suggests; that is probably so, but worth checking.

A test should pin down the sequence A, B, C, A as the main looper's clock advances, with tileAsset matching at each step and a tap after the first change sending B. It should also check that one item or an empty list posts nothing, that detaching stops the changes and attaching again resumes them, that the same asset keeps its place across a rebind, and that a different asset starts at position 0. Binding a second item to the same holder should leave only the second one rotating.

@@ -1,11 +1,13 @@
 /*
- * Binds a HomeTileAsset to an offer banner that shows only the first tray item. bindData passes
- * the whole asset to the binding, stores the first tray item in tileAsset when the tray list is
+ * Binds a HomeTileAsset to an offer banner that shows its tray items in turn. bindData passes
+ * the whole asset to the binding, stores the item on show in tileAsset when the tray list is
  * not empty, and sets the image's click listener. A tap sends event_category_tile_navigation on
  * the holder's RxBus with that item, screenType and page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +29,17 @@
 public class ExclusiveOnAppOfferBannerViewItem extends AdapterItem<ExclusiveOnAppOfferBannerViewItem.Holder> {
 
     /**
-     * Filled by bindData from the first tray item. A null or empty tray list leaves it unchanged,
-     * so it is null only if no earlier bind set it.
+     * The tray item on show, which is also the one sent on a tap. A null or empty tray list leaves
+     * it unchanged, so it is null only if no earlier bind set it.
      */
     public HomeTileAssetItem tileAsset;
 
     public HomeTileAsset asset;
     public int screenType;
+
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+    // Kept across binds, so a banner scrolled away and back resumes at the same item.
+    private int trayPosition;
 
 
     @Override
@@ -50,6 +56,9 @@
     public void setData(Object data) {
         // The data must be a HomeTileAsset; a null passes the cast, but bindData then fails at
         // getTrayItems.
+        if (data != asset) {
+            trayPosition = 0;
+        }
         this.asset = (HomeTileAsset) data;
     }
 
@@ -60,7 +69,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.setRotatingItem(null);
     }
 
     @Override
@@ -74,13 +83,10 @@
         final ItemExclusiveOfferBannerItemBinding mBinding = (ItemExclusiveOfferBannerItemBinding) holder.getBinder();
 
         mBinding.setData(asset);
-        // Example: with three tray items, item 0 is shown and sent on a tap, and the other two are
-        // not used by this banner.
-        List<HomeTileAssetItem> data1List = asset.getTrayItems();
-        if (data1List != null && !data1List.isEmpty()) {
-            tileAsset = data1List.get(0);
-            mBinding.setAssetItem(tileAsset);
-        }
+        // Example: with three tray items, items 0, 1 and 2 are shown in turn, then item 0 again,
+        // and a tap sends the one on show.
+        showTrayItem(mBinding);
+        holder.setRotatingItem(this);
         mBinding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
@@ -92,9 +98,64 @@
         });
     }
 
+    private void showTrayItem(ItemExclusiveOfferBannerItemBinding mBinding) {
+        List<HomeTileAssetItem> data1List = asset.getTrayItems();
+        if (data1List != null && !data1List.isEmpty()) {
+            // Wraps after the last item, and also covers a list that has become shorter.
+            if (trayPosition >= data1List.size()) {
+                trayPosition = 0;
+            }
+            tileAsset = data1List.get(trayPosition);
+            mBinding.setAssetItem(tileAsset);
+        }
+    }
+
+    private boolean hasSeveralTrayItems() {
+        return asset != null && asset.getTrayItems() != null && asset.getTrayItems().size() > 1;
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
+        private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+        private ExclusiveOnAppOfferBannerViewItem boundItem;
+
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden banner keeps its item until it is visible again.
+                if (itemView.isShown() && boundItem.hasSeveralTrayItems()) {
+                    boundItem.trayPosition++;
+                    boundItem.showTrayItem((ItemExclusiveOfferBannerItemBinding) getBinder());
+                }
+                scheduleRotation();
+            }
+        };
+
+        private void setRotatingItem(ExclusiveOnAppOfferBannerViewItem item) {
+            boundItem = item;
+            scheduleRotation();
+        }
+
+        private void scheduleRotation() {
+            rotationHandler.removeCallbacks(rotation);
+            if (boundItem != null && boundItem.hasSeveralTrayItems() && itemView.isAttachedToWindow()) {
+                rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+            }
+        }
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    rotationHandler.removeCallbacks(rotation);
+                }
+            });
 
             final ItemExclusiveOfferBannerItemBinding mBinding = (ItemExclusiveOfferBannerItemBinding) binder;
 
